Zone rows decide whether to show their group name by looking at whichever row happened to be drawn just before. Scrolling back up, or drawing a row twice, can put a header in the middle of a group and drop it from the group's first row. Headers should depend only on where a row sits in the list, so every group is labelled once, above its first row, however the list is scrolled. Long zone lists are also slow to get through, so a list with fast scrolling enabled should be able to move group by group and show the group's name.

The adapter remembers one number, lastGroupId, which is the group index of the row drawn most recently. getView compares it with the index of the current zone: if they differ, it stores the new index, sets the catalog text and makes the header visible; if they match, it takes the other branch. That only gives the right answer when rows are requested strictly from top to bottom, once each, starting right after a data change.

A list view makes no such promise. It asks for rows as they enter the screen, which means from the bottom up when the user scrolls back, and it may ask for the same row again while measuring. The field comment, "the row drawn just before", states the cause plainly: the header depends on the history of calls, while what it is meant to express is a fact about the data.

Take four zones with indices 3, 3, 5, 5. Drawn downwards after a data change, row 0 compares -1 with 3 and gets a header, row 1 does not, row 2 compares 3 with 5 and gets one, and row 3 does not. lastGroupId is now 5. If rows 1 and 0 then come back in that order, row 1 compares 5 with 3 and gets a header it should not have, and row 0 compares 3 with 3 and loses the one it should have. With the header decided by position, row 1 looks at row 0, finds 3 and 3, and stays plain, while row 0 always opens a group.

There is a smaller flaw in the same place. The value -1 doubles as "nothing drawn yet", so a first row whose own index happened to be -1 would match it and go without a header. I don't know that such an index ever occurs, but once the first row counts as a group start unconditionally, the question disappears along with the sentinel.

I could try to keep the remembered index and reset it more often, but no reset point helps with upward scrolling, because the adapter is not told in which direction rows are being requested. Comparing a row with the one above it in zones needs no state at all and costs at most two extra list lookups per row. I put that in a small helper, isGroupStart, so there is exactly one definition of where a group begins.

The second need, moving through a long list by group, builds on that same definition. Android already has a contract for it: a ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer and, if so, uses the sections to position itself and to label the thumb. Implementing that interface here is better than inventing accessors of my own, because the page then needs no extra code beyond having fast scrolling turned on. Whether the page's list has it on still has to be checked; if it does, the group name starts to appear while dragging, which is the intended visible effect.

An alternative is to turn the headers into separate list items with their own view type. That would change getCount, shift every position and need a layout of its own. The page uses getCount() > 0 to decide whether its right-hand control is visible, and it probably relies on positions matching zones as well. Keeping the header inside the first row of its group leaves all of that alone.

Sections are worked out only when someone asks for them. zones is a field the page can fill directly, so computing them in the constructor would capture an empty list. Instead buildSections runs on the first query and keeps its result until the data changes. notifyDataSetChanged used to reset lastGroupId, and it now discards the sections at the same point, before observers are told, so a scroller that reacts to the notification reads fresh values. notifyDataSetInvalidated gets the same treatment, since it also announces that the old contents no longer hold.

The header itself deliberately does not read those kept sections. It asks isGroupStart directly, so a row is labelled from the current contents of zones even if nobody has asked for sections. Both paths share the helper and therefore agree once a notification has gone out.

For the 3, 3, 5, 5 list the section starts are 0 and 2. Position 3 maps to section 1, position 1 maps to section 0, and section 1 leads back to position 2. If a group is scattered, say 3, 5, 3, there are three sections starting at 0, 1 and 2, the first and last carrying the same name. That matches the headers drawn for such a list, and the file's opening comment already asks for rows of one group to be adjacent, so I do not reorder anything.

The scroller can ask with values that are out of step with the data, so both lookups clip. A section index below zero becomes the first section and one past the end becomes the last. A position before the list gives section 0 and one beyond it gives the last section. An empty list has no sections, and both lookups return 0 rather than reaching into an empty array. The array of starts is allocated at the size of zones, so its tail can be unused; the length of the names array is what bounds every search.

A test should request rows out of order, for example 0 to 3 and then 1 and 0, and check that only rows 0 and 2 ever show the header. It should request row 0 twice in a row and expect the header both times. For sections it should pin the mappings above, the clipped values at both ends, the empty list, and that after zones changes and notifyDataSetChanged is called the names and starts follow the new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a ServerListPage's SortKey entries, one row per zone, with a catalog header holding the
  * group name above the first row of each group. Rows of one group must sit next to each other in
- * zones for the header to appear once per group. Each row's action button carries its SortKey and,
+ * zones for the header to appear once per group. The same groups are the sections that a list's
+ * fast scroller moves between. Each row's action button carries its SortKey and,
  * when tapped, asks the page to delete that server; selectable decides whether the buttons show.
  */
 package com.rallano.kk.pages.friendfinder.choosezone;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.rallano.kk.R;
 import com.rallano.kk.pages.friendfinder.model.SortKey;
@@ -20,17 +22,21 @@
 /**
  * 大区数据adapter
  */
-class ZoneItemAdapter extends BaseAdapter implements View.OnClickListener {
+class ZoneItemAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
 	
 	private LayoutInflater inflater;
 	final ServerListPage page;
 	
 	List zones;
 	/**
-	 * Group index of the row drawn just before; -1 means no row has been drawn since the last data
-	 * change, so the next row always gets a header.
+	 * Group name of each section in list order; null means the sections have not been worked out
+	 * since the last data change.
 	 */
-	private int lastGroupId;
+	private Object[] sectionNames;
+	/**
+	 * Position of the first row of each section; slots past sectionNames.length are unused.
+	 */
+	private int[] sectionStarts;
 	private boolean selectable;
 	
 	ZoneItemAdapter(ServerListPage arg) { 
@@ -38,7 +44,6 @@
 		this.page = arg;
 		this.zones = new ArrayList();
 		this.inflater = page.activity.getLayoutInflater();
-		this.lastGroupId = -1;
 		this.selectable = false;
 	}
 
@@ -76,8 +81,14 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		lastGroupId = -1;		
+		sectionNames = null;
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionNames = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -95,9 +106,8 @@
 		SortKey zone = (SortKey) zones.get(position);
 		holder.nameView.setText(zone.label);
 		
-		// Example: indices 3, 3, 5 drawn in order show headers on rows 0 and 2 only.
-		if (lastGroupId != zone.index) {
-			lastGroupId = zone.index;
+		// Example: indices 3, 3, 5 show headers on rows 0 and 2 only, in whatever order they are drawn.
+		if (isGroupStart(position)) {
 			holder.catalogView.setText(zone.key);
 			holder.catalogView.setVisibility(View.VISIBLE);
 		} else {
@@ -110,6 +120,59 @@
 		return convertView;
 	}
 
+	/**
+	 * A row opens a group when it is the first row or the row above has another group index.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		int indexAbove = ((SortKey) zones.get(position - 1)).index;
+		return indexAbove != ((SortKey) zones.get(position)).index;
+	}
+
+	private void buildSections() {
+		if (sectionNames != null) {
+			return;
+		}
+		int count = zones.size();
+		List names = new ArrayList();
+		sectionStarts = new int[count];
+		for (int position = 0; position < count; position++) {
+			if (isGroupStart(position)) {
+				sectionStarts[names.size()] = position;
+				names.add(((SortKey) zones.get(position)).key);
+			}
+		}
+		sectionNames = names.toArray();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionNames;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionNames.length == 0) {
+			return 0;
+		}
+		// The scroller may ask past either end; clip to the nearest section.
+		return sectionStarts[Math.max(0, Math.min(section, sectionNames.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = sectionNames.length - 1;
+		while (section > 0 && sectionStarts[section] > position) {
+			section--;
+		}
+		return Math.max(0, section);
+	}
+
 	@Override
 	public void onClick(View v) {
 		SortKey zone = (SortKey) v.getTag();
